After a camera capture is encoded, any separate size-limited copy stays on disk, and the callback's result does not say where. Let callers of CameraFileChooser opt in to having that copy removed once encoded, so captures don't pile up. The captured file and default behaviour must not change.

When processing reaches the check for an empty original, finalFile has already been encoded into base64 and its size has been logged. Nothing after that point needs the file, yet nothing deletes it either. If the size-limit step writes a separate file, each capture probably leaves one more copy behind. The caller can delete the captured file itself, because it supplies that file, but it is only handed a result built from the encoded content and has no direct handle on finalFile. The cleanup therefore has to happen here.

I make this a constructor option, deleteCompressedCopy, which is false by default. Whether copies should be kept is a policy for the whole chooser, not for one capture. A new parameter on the delivery function would also be awkward: placed last it breaks trailing-lambda calls, and placed before the callback it breaks positional ones. A defaulted last constructor parameter keeps Kotlin construction with only a context valid, and @JvmOverloads keeps the one-argument constructor available to any Java code.

The main risk is deleting the user's capture. The size-limit step may return the same file when it is already small enough, so I compare canonicalFile on both sides, which also catches two different paths to one file. With the option on, an original /cache/a.jpg and a final /cache/b.jpg lead to b.jpg being deleted and a.jpg kept; today both remain. If both are /cache/a.jpg, nothing is deleted under either version. The comparison runs only when the option is on, so the default path gains no file access.

I place the deletion before the empty-original check, so a capture of length 0L still returns null but does not leave its copy behind. A failed delete only logs false, because the encoded result is still usable. If an exception is thrown before this point, the copy remains, which I accept for a small option. Tests should pin down the separate-file case, the same-file case, the empty original and the default with the option off.

@@ -25,8 +25,13 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class CameraFileChooser(
-    private val context: Context
+/**
+ * @param deleteCompressedCopy when true, the size-limited file is deleted once it has been encoded,
+ * provided it is a separate file from the capture. The captured file itself is never deleted.
+ */
+class CameraFileChooser @JvmOverloads constructor(
+    private val context: Context,
+    private val deleteCompressedCopy: Boolean = false
 ) : CoroutineScope {
 
     /**
@@ -71,6 +76,13 @@
         Logger2.log("WebviewGetFile - CameraCapture - Compressed file size: ${finalFile.sizeInBytes()} bytes | ${finalFile.sizeInMb()} MB")
         Logger2.log("WebviewGetFile - CameraCapture - Base64 length: ${base64.length}")
 
+        // The size-limit step may hand back the capture itself, and that file belongs to the caller,
+        // so only a separate file is removed. Canonical files also match two paths to one file.
+        if (deleteCompressedCopy && finalFile.canonicalFile != originalFile.canonicalFile) {
+            val deleted = finalFile.delete()
+            Logger2.log("WebviewGetFile - CameraCapture - Compressed file deleted: $deleted")
+        }
+
         // An empty original file gives null, although the encoding and logging above have already
         // run for it.
         if (originalFile.length() == 0L) return null
